The stopwatch keeps paused time out of its elapsed total, but gives callers no way to learn about the pauses themselves. It still reports that it is running while paused, so a screen cannot tell a paused stopwatch from a counting one, nor say how long a learner was away. Let callers ask whether it is paused right now and how much time the current measurement has spent paused, including a pause still open. The paused total should stay readable after stopping, and go back to zero on start or reset. Existing results must not change.

The stopwatch has three situations once it has been used: counting, paused, and stopped. Its public answer covers only two of them. isRunning returns startTime > 0, and the comment there says it stays true while paused because only stop and reset clear startTime. The private running flag does know the difference, but nothing hands it to a caller in a form that means "paused".

The second gap is the length of the pauses. pause adds the open span to accumulated and drops the running flag, without noting when that happened. resume then sets startTime to the present moment, which overwrites the last time value the object held. By design the pause never enters the elapsed time, but it also vanishes altogether: after resume there is no field from which it could be worked out.

A caller could keep its own clock next to the stopwatch, but it would have to copy the guards too. pause returns early when the stopwatch is not started or is already paused, and resume returns early when it is already counting. A caller that notes the time on every pause call would restart its own pause on a repeated call while the stopwatch ignores that call. The class already knows which calls take effect, so I want the bookkeeping here.

One tempting shortcut is to make isRunning return false during a pause. I reject that. Its documented meaning is started and not stopped, and the dictation presenter checks it on its tracker, so a different answer could change what happens there. A separate isPaused, defined as isRunning() && !running, gives the missing distinction and leaves the old question with its old answer.

For the duration I mirror the way counted time is kept: pausedTotal holds the pauses that are over, and pausedAt holds the start of the open one. getPaused adds the open span only while isPaused is true, and otherwise returns the total. Another way would be to remember the first start and subtract the elapsed time from the whole span, but resume moves startTime, so that needs an extra field as well, plus an end time once the stopwatch is stopped. Adding up pauses directly is easier to follow.

pause and resume each end one span and begin another, so each should read the clock once. If pause called getUptime twice, a millisecond could fall between the two readings and belong to neither total. With a single now used for both sides, elapsed and paused time meet exactly, and together they equal the whole span from start to stop. The elapsed arithmetic stays the same: pause still adds the present moment minus startTime, and resume still sets startTime to the present moment.

Take a start at 1000, a pause at 5000, a resume at 8000 and a stop at 10000. Under the present lines pause puts 4000 into accumulated, resume moves startTime to 8000, and stop adds 2000 and returns 6000. The 3000 spent away cannot be had from the object. Under the new lines stop still returns 6000, and getPaused gives 3000. The two add up to 9000, which is exactly 10000 minus 1000.

Stopping during a pause needs care. With a start at 1000, a pause at 4000 and a stop at 9000, stop today skips its addition because running is false, and returns 3000. That has to stay, since the word quiz presenter pauses and also passes the result of stop on to be judged. What I add is an else branch that closes the open pause, so getPaused gives 5000 afterwards. Without it the answer would be 2000 at time 6000 and then fall to 0 once stop clears startTime, because isPaused would no longer hold.

After stop, isPaused is false and the paused total stays readable, just as stop leaves accumulated alone. start throws away earlier totals even when the stopwatch is already counting, so it must clear pausedTotal too, or a second measurement would inherit the first one's pauses. It need not touch pausedAt, which is read only while paused and is always set by pause first. reset clears both fields, in keeping with its job of wiping every state.

Both totals should rest on the same clock, or their sum means nothing. getUptime is probably Android's uptime, which stands still in deep sleep, so a long pause with the device asleep would come out shorter than the wall clock suggests. Using a different clock for pauses alone would break the exact sum, so I keep getUptime and state the limit in the method comment. The resume comment saying that paused time is never counted also needs narrowing, since it is now counted, only not as elapsed time.

A test needs a clock it can control, and should pin both sequences above, including the unchanged return values of stop. It should also check that getPaused grows during an open pause, that a second pause call does not restart that pause, and that two separate pauses add up. Finally, isRunning must stay true while isPaused is true, and start and reset must each bring the paused total back to zero, also when called in the middle of a pause.

@@ -7,6 +7,11 @@
     private long startTime = 0;
     private long accumulated = 0;
     private boolean running = false;
+
+    // Sum of the pauses that are already over in the current measurement.
+    private long pausedTotal = 0;
+    // Uptime at which the open pause began. Only meaningful while paused.
+    private long pausedAt = 0;
 
     /**
      * Get the elapsed time from start of the stopwatch
@@ -34,13 +39,41 @@
     }
 
     /**
+     * Returns whether the stopwatch is paused at the moment
+     *
+     * @return - Returns true if it has been started and not stopped, but is not counting
+     */
+    public boolean isPaused() {
+        return isRunning() && !running;
+    }
+
+    /**
+     * Get the time spent paused since the stopwatch was started
+     *
+     * It is measured with the same clock as the elapsed time, so time in which the device is in
+     * deep sleep is not included.
+     *
+     * @return - Returns the total of all pauses, including one that is still open. After stop, the
+     * total of the last measurement is returned.
+     */
+    public long getPaused() {
+        if (isPaused()) {
+            return pausedTotal + getUptime() - pausedAt;
+        }
+        return pausedTotal;
+    }
+
+    /**
      * Pause the stopwatch
      */
     public void pause() {
         if (!isRunning() || !running) {
             return;
         }
-        accumulated += (getUptime() - startTime);
+        // One reading ends the counted span and begins the pause, so no time is lost in between.
+        long now = getUptime();
+        accumulated += (now - startTime);
+        pausedAt = now;
         running = false;
     }
 
@@ -50,6 +83,8 @@
     public void reset() {
         startTime = 0;
         accumulated = 0;
+        pausedTotal = 0;
+        pausedAt = 0;
         running = false;
     }
 
@@ -60,8 +95,11 @@
         if (!isRunning() || running) {
             return;
         }
-        // The span restarts from now, so time spent paused is never counted.
-        startTime = getUptime();
+        // The span restarts from now, so time spent paused never enters the elapsed time. It is
+        // added to the paused total instead.
+        long now = getUptime();
+        pausedTotal += (now - pausedAt);
+        startTime = now;
         running = true;
     }
 
@@ -71,6 +109,7 @@
     public void start() {
         // Start always discards earlier totals, even if the stopwatch is already counting.
         accumulated = 0;
+        pausedTotal = 0;
         startTime = getUptime();
         running = true;
     }
@@ -84,6 +123,9 @@
         if (isRunning()) {
             if (running) {
                 accumulated += (getUptime() - startTime);
+            } else {
+                // Stopped while paused, so the open pause ends here.
+                pausedTotal += (getUptime() - pausedAt);
             }
             // With startTime cleared, resume does nothing until start is called again.
             startTime = 0;
